When one of these SharePoint job tests fails, the report only shows two lists side by side, such as missing items, a wrong column total or a request sequence that differs somewhere. It never says what the check was meant to prove. It also never shows which calls the fake site could not answer, even though a 404 from a URL built slightly wrong is almost always the real cause. Every assertion should say what it checks, and should list the requests the site received with the unanswered ones marked. That way the failure report explains itself without a debugger.

The fake site in this test answers only the exact "METHOD path?query" strings registered in answers, and `handle` sends 404 for everything else. Every request line goes into `requests` before the lookup, so unmatched calls are logged too. The assertions never use that log except in the three tests that compare it as a whole list. All the other assertions are bare two-argument `assertEquals` calls. When they fail, JUnit prints only "expected: <...> but was: <...>".

That is a real gap in this file, because the way these tests fail is lopsided. A tiny difference in how the provider builds a URL, such as a different percent-encoding, parameter order or letter case, produces no error at the point of the call. The site quietly answers 404, the provider probably treats that as an empty or missing result, and the damage shows up later as a shorter item list or a different total. Take the library test. If the provider re-encoded the skiptoken of the first page's __next link as "Paged%3DTRUE%26p_ID%3D2" instead of following it verbatim, the second Folders page would get a 404. The 2024 folder would be missing from the children. Today the failure reads as one expected entry absent from a list of strings. Nothing in the report points at the skiptoken request.

I want each assertion to carry a failure message with two parts. The first is a sentence saying what the check means, like "the getitems POST should carry the digest returned by contextinfo". The second is the full list of requests the site has received so far, each prefixed with "200 " or "404 ". In the skiptoken example the message would end with a line like "404 GET /sites/s/_api/web/lists(guid'1111...')/RootFolder/Folders?$expand=ListItemAllFields&$skiptoken=Paged%3DTRUE%26p_ID%3D2". Set against the registered key with lower-case "%3d", that line explains the failure at a glance.

I build that text in one private helper next to `handle`, because both use the same two collections. The helper starts with the meaning, appends "; requests received:" and then one indented line per entry in `requests`. If nothing was requested it appends " none", which is itself informative: it means the job never reached the site at all. For the status marker the helper checks `answers.containsKey(request)`. `handle` marks a 404 when `answers.get(request)` is null, and the registered answers are never null, so the two agree as long as answers is not changed after a run. No test does that. The people test and the apostrophe test both add their keys before calling `run`.

Instead of a helper I could write each message inline and append `requests` by hand. But the 404 marking is the part that makes the message useful, and repeating that loop at fifteen call sites would be noise. I could also hand JUnit a message supplier so the text is only built on failure. The file spells out generic types in the old style and uses no lambdas, and the message costs a few string appends over at most a handful of requests. So I pass plain strings, which the three-argument `assertEquals(Object, Object, String)` overload accepts. No import changes, since the messages are just a third argument to the same statically imported method.

Every check stays exactly as strict as it is now. The expected values and actual expressions are untouched, and only a message is added. The three whole-list comparisons of `requests` stay exact. Their messages repeat the list, but with the status markers, which the plain list does not show. The digest check in the list test gets a message explaining that the getitems POST must carry the digest returned by contextinfo. I also include the `digests` list in that message, because a wrong digest is otherwise unreadable.

The apostrophe test currently nests `Jobs.run` inside the `column` call inside the assertion. Java evaluates arguments left to right, so a message argument would still be built after the run. Even so, I pull the run into a local `result` first, as the other widget tests do. Then it is obvious that the request trail is read after the job has finished. The comment above it about the title-addressed keys stays true. The trail will show the getByTitle('Ann''s') forms the provider actually sent. If it sent the apostrophe undoubled, they will appear marked 404.

In the people-search test `requests.clear()` runs before the widget-data job. The trail in those messages therefore shows only the contextinfo POST and the search GET, which is what that test is about. In the site-users test the two `run` calls accumulate, so its messages show the site's children requests followed by the siteusers call. That is right, because the second call depends on the People item the first one produced.

Consider the CSV test with a provider that sent the ServerRelativeUrl from the answer unchanged, as "/sites/s/Shared%20Documents/sales.csv". Today the request-sequence assertion would print two lists differing only in case. The new message adds "404 GET /sites/s/_api/web/GetFileByServerRelativeUrl('/sites/s/Shared%20Documents/sales.csv')", which says that the lower-cased key was never hit. Jobs.run also expects exit code 0 and probably fails before reaching the assertion in some such cases. The messages help whenever the job itself succeeds with wrong data.

The meaning sentences have to be accurate to what each test sets up. For children of the site: the People item, then subsites, then libraries and lists. For the library: the folders of every page except Forms, then the files, addressed by list item Id. For the CSV columns: labels grouped by Product with a Grand Total, and values of summed Amount. For the list: a fields GET, a views GET, contextinfo and then getitems. For people: department counts. I take these from the comments already next to each assertion, so the message and the comment say the same thing.

I leave the class header alone. It describes what the tests check, not how failures read, and it stays true. The helper's own Javadoc explains the 200/404 marking, and why a missing answer is usually the first sign of a wrong URL.

@@ -143,6 +143,22 @@
 	}
 
 	/**
+	 * Failure text for an assertion: what the check means, followed by every request the fake
+	 * site has received so far, each marked 200 or, when no answer is registered for it, 404 as
+	 * handle replied. A URL the provider builds slightly wrong shows up here as a 404 long before
+	 * it shows up as a wrong item or total.
+	 */
+	private String because(String meaning)
+	{
+		StringBuilder text = new StringBuilder(meaning).append("; requests received:");
+		if (requests.isEmpty())
+			text.append(" none");
+		for (String request : requests)
+			text.append("\n  ").append(answers.containsKey(request) ? "200 " : "404 ").append(request);
+		return text.toString();
+	}
+
+	/**
 	 * PARENT_ITEM and DATA_SOURCE_ITEM both receive parentItem, so one argument serves either kind
 	 * of template. The job is expected to exit with 0.
 	 */
@@ -192,7 +208,8 @@
 		assertEquals(Arrays.asList("TYPE-PEOPLE People:" + site + " null null",
 			"TYPE-SITE " + site + "/team null null",
 			"TYPE-LIBRARY " + site + "/_api/web/lists(guid'11111111-1111-1111-1111-111111111111')/RootFolder " + site + "/Shared Documents null",
-			"TYPE-LIST " + site + "/_api/web/lists(guid'22222222-2222-2222-2222-222222222222') " + site + "/Lists/Tasks null"), items(result));
+			"TYPE-LIST " + site + "/_api/web/lists(guid'22222222-2222-2222-2222-222222222222') " + site + "/Lists/Tasks null"), items(result),
+			because("the site's children should be its People item, then its subsites, then its libraries and lists in the order of the lists answer"));
 	}
 
 	@Test
@@ -208,8 +225,10 @@
 		// members.
 		Object result = run("children", "children.json", "TYPE-PEOPLE", " \"DataSourceItem\": " + NativeJSONUtility.serialize(people) + ",");
 
-		assertEquals(Arrays.asList("Ann", "Bob"), Jobs.values(result, "DisplayName"));
-		assertEquals(Arrays.asList("TYPE-PEOPLE People:" + site + " null null", "TYPE-PEOPLE People:" + site + " null null"), items(result));
+		assertEquals(Arrays.asList("Ann", "Bob"), Jobs.values(result, "DisplayName"),
+			because("the People item's children should be the site users, displayed by their Title"));
+		assertEquals(Arrays.asList("TYPE-PEOPLE People:" + site + " null null", "TYPE-PEOPLE People:" + site + " null null"), items(result),
+			because("each site user should be listed as a People item of the same site"));
 	}
 
 	@Test
@@ -223,7 +242,8 @@
 
 		// The Forms folder from page one is absent, and the 2024 folder from page two is present.
 		assertEquals(Arrays.asList("METADATA-ITEM-TYPE-FOLDER " + site + "/_api/web/lists(guid'11111111-1111-1111-1111-111111111111')/items(3)/Folder null " + site + "/Shared Documents/2024",
-			"METADATA-ITEM-TYPE-FILE " + site + "/_api/web/lists(guid'11111111-1111-1111-1111-111111111111')/items(7)/File null " + site + "/Shared Documents/sales.csv"), items(result));
+			"METADATA-ITEM-TYPE-FILE " + site + "/_api/web/lists(guid'11111111-1111-1111-1111-111111111111')/items(7)/File null " + site + "/Shared Documents/sales.csv"), items(result),
+			because("the library's children should be the folders of every page except Forms, then its files, each addressed by its list item Id"));
 	}
 
 	@Test
@@ -233,10 +253,13 @@
 
 		// Exactly two calls: the file's metadata first, then its content.
 		assertEquals(Arrays.asList("GET /sites/s/_api/web/GetFileByServerRelativeUrl('/sites/s/shared%20documents/sales.csv')",
-			"GET /sites/s/_api/web/GetFileByServerRelativeUrl('/sites/s/shared%20documents/sales.csv')/$value"), requests);
-		assertEquals(Arrays.asList("Bread", "Milk", "Grand Total"), column(result, 0, "Labels"));
+			"GET /sites/s/_api/web/GetFileByServerRelativeUrl('/sites/s/shared%20documents/sales.csv')/$value"), requests,
+			because("the file should be fetched by its server-relative URL, metadata first and then its $value content"));
+		assertEquals(Arrays.asList("Bread", "Milk", "Grand Total"), column(result, 0, "Labels"),
+			because("the labels should be the CSV's Product values followed by Grand Total"));
 		// Values are the sums 2.5 + 1 for Bread and 3.5 for Milk, then the total 7.0.
-		assertEquals(Arrays.asList(3.5, 3.5, 7.0), column(result, 1, "Values"));
+		assertEquals(Arrays.asList(3.5, 3.5, 7.0), column(result, 1, "Values"),
+			because("the values should be the Amount sums per Product followed by their total"));
 	}
 
 	@Test
@@ -247,12 +270,16 @@
 		// The contextinfo POST comes right before getitems, so the digest it returns is the one
 		// that request carries.
 		assertEquals(Arrays.asList("GET " + LIST + "/fields", "GET " + LIST + "/views?$expand=ViewFields", "POST /sites/s/_api/contextinfo",
-			"POST " + LIST + "/getitems?%24expand=&%24select=Title%2CHours%2CID"), requests);
+			"POST " + LIST + "/getitems?%24expand=&%24select=Title%2CHours%2CID"), requests,
+			because("the list should be read as fields, then views, then contextinfo, then a getitems POST selecting the view's columns and ID"));
 		// Index 3 is the getitems POST in the request order asserted just above.
-		assertEquals("digest-1", digests.get(3));
+		assertEquals("digest-1", digests.get(3),
+			because("the getitems POST should carry the digest returned by contextinfo; digests sent: " + digests));
 		// Labels come out sorted, so Build precedes Plan. Plan's value is 2 + 1.5 = 3.5.
-		assertEquals(Arrays.asList("Build", "Plan", "Grand Total"), column(result, 0, "Labels"));
-		assertEquals(Arrays.asList(5.0, 3.5, 8.5), column(result, 1, "Values"));
+		assertEquals(Arrays.asList("Build", "Plan", "Grand Total"), column(result, 0, "Labels"),
+			because("the labels should be the items' Title values, sorted, followed by Grand Total"));
+		assertEquals(Arrays.asList(5.0, 3.5, 8.5), column(result, 1, "Values"),
+			because("the values should be the Hours sums per Title followed by their total"));
 	}
 
 	@Test
@@ -269,7 +296,9 @@
 
 		// Same totals as the id-based test, which shows the title-addressed keys were the ones
 		// served.
-		assertEquals(Arrays.asList(5.0, 3.5, 8.5), column(Jobs.run(dir, "widget-data", request, 0), 1, "Values"));
+		Object result = Jobs.run(dir, "widget-data", request, 0);
+		assertEquals(Arrays.asList(5.0, 3.5, 8.5), column(result, 1, "Values"),
+			because("a list named Ann's should be addressed by getByTitle with its apostrophe doubled"));
 	}
 
 	@Test
@@ -284,8 +313,11 @@
 
 		// A contextinfo POST precedes the search even though the search itself is a GET.
 		assertEquals(Arrays.asList("POST /sites/s/_api/contextinfo",
-			"GET /sites/s/_api/search/query?sourceid=%27b09a7990-05ea-4af9-81ef-edfab16c4e31%27&selectproperties=%27department%2Cpreferredname%27&rowlimit=500&querytext=%27*%27"), requests);
-		assertEquals(Arrays.asList("IT", "Sales", "Grand Total"), column(result, 0, "Labels"));
-		assertEquals(Arrays.asList(1.0, 2.0, 3.0), column(result, 1, "Values"));
+			"GET /sites/s/_api/search/query?sourceid=%27b09a7990-05ea-4af9-81ef-edfab16c4e31%27&selectproperties=%27department%2Cpreferredname%27&rowlimit=500&querytext=%27*%27"), requests,
+			because("the site's people should be read by a contextinfo POST followed by a people search GET"));
+		assertEquals(Arrays.asList("IT", "Sales", "Grand Total"), column(result, 0, "Labels"),
+			because("the labels should be the people's departments, sorted, followed by Grand Total"));
+		assertEquals(Arrays.asList(1.0, 2.0, 3.0), column(result, 1, "Values"),
+			because("the values should be the number of people per department followed by their total"));
 	}
 }
